The create method of the presenter factory does two jobs at once. It picks the presenter for an object, and it spells out in place how a Signature2 presenter is wired to the host panel, reading the same host under several local names. That hides the dispatch and makes the wiring risky to extend. Please restructure it so that the dispatch reads at a glance and the signature wiring stands on its own. Behaviour must stay exactly the same.

The create method decides which kind of presenter an object gets, but most of its length goes to the details of one case. In the Signature2 branch it copies the host, the router, the tracker and the command resolver into locals, asks the host's viewportTracker for a presenter, then sets the panel, perhaps a listener adapter, and perhaps an extra listener. The page case and the fallback only come after all that. The comment describing the signature wiring sits above the whole if chain, where it looks as though it covers every case.

The naming makes it worse. The branch declares a local host that shadows the field of the same name, then a few lines later reads this.host again into host1. Both refer to the same panel, yet a reader has to stop and check whether the second read is meant to give something different. The PageContent branch repeats the pattern with its own host, router and pageTracker copies, each used exactly once. None of these locals carries any information the fields lack.

I want the signature case in a private method that takes the Signature2 and returns the finished presenter, with the comment moved next to the code it describes. The page case needs less: once the copies go, it is create, bind and return, and a second helper for three statements would only add a jump. I also considered splitting creation from attachment, but both halves have a single use and belong together, since a presenter without its panel is of no use here. Moving the wiring into SignaturePresenter itself would spread the change to other classes for no gain.

The order of effects has to hold. The presenter is created first, then panel is assigned, then listenerAdapter, then the content provider is added to callbacks.listeners. The two null checks stay as they are, and so does the null second argument to PanelListenerAdapter. Passing fields directly instead of through typed locals should resolve to the same factory methods; the compiler will settle that unless there are overloads, which is probably not so. Using the host field throughout assumes it is not reassigned during a call, which I expect but would confirm.

Take a Signature2 with a host whose panelListener is null and whose contentProvider is set. Today the result has panel equal to the host, listenerAdapter is left unassigned by this code, and the provider is added once to the listeners. With the new method the same checks run on the same host and give the same three outcomes. For a PageContent, today's code calls createPagePresenter on the host's networkHost with the router and page tracker, binds the content and returns the presenter; afterwards the same call gets the same two arguments, and the bind follows as before.

CommentRepliesEngagementPanel constructs a PresenterFactory3, and nothing about that needs to move. Tests should pin down the signature case for all four combinations of panelListener and contentProvider being null or set, checking the panel, the adapter and the number of listeners added. One more should check that a PageContent comes back already bound, and another that any other object still reaches the base factory.

@@ -18,32 +18,12 @@
 
     @Override
     public final ItemPresenter create(Object obj, ParentNode parentNode, ContentView contentView) {
-        // The presenter comes from the host's viewportTracker and is then attached to the host;
-        // the listener adapter and the content-provider listener are added only when the host has
-        // them.
         if (obj instanceof Signature2) {
-            CommentRepliesPanel host = this.host;
-            Signature2 signature = (Signature2) obj;
-            CommandRouter router = this.commandRouter;
-            ClickTracker pageTracker = this.pageTracker;
-            AdTriggerCollector commandResolver = host.commandResolver;
-            SignaturePresenter presenter = host.viewportTracker.createSignaturePresenter(signature, router, pageTracker, commandResolver, host.clickTracker);
-            CommentRepliesPanel host1 = this.host;
-            presenter.panel = host1;
-            if (host1.panelListener != null) {
-                presenter.listenerAdapter = new PanelListenerAdapter(host1.panelListener, null);
-            }
-            if (host1.contentProvider != null) {
-                presenter.callbacks.listeners.add(host1.contentProvider);
-            }
-            return presenter;
+            return presenterForSignature((Signature2) obj);
         } else if (obj instanceof PageContent) {
-            CommentRepliesPanel host = this.host;
-            CommandRouter router = this.commandRouter;
-            ClickTracker pageTracker = this.pageTracker;
             // The page presenter is created from the host's networkHost and bound to the content
             // before it is returned.
-            PagePresenter pageRenderer = host.networkHost.createPagePresenter(router, pageTracker);
+            PagePresenter pageRenderer = host.networkHost.createPagePresenter(commandRouter, pageTracker);
             pageRenderer.bind((PageContent) obj);
             return pageRenderer;
         } else {
@@ -53,4 +33,19 @@
             return result;
         }
     }
+
+    // The presenter comes from the host's viewportTracker and is then attached to the host;
+    // the listener adapter and the content-provider listener are added only when the host has
+    // them.
+    private SignaturePresenter presenterForSignature(Signature2 signature) {
+        SignaturePresenter presenter = host.viewportTracker.createSignaturePresenter(signature, commandRouter, pageTracker, host.commandResolver, host.clickTracker);
+        presenter.panel = host;
+        if (host.panelListener != null) {
+            presenter.listenerAdapter = new PanelListenerAdapter(host.panelListener, null);
+        }
+        if (host.contentProvider != null) {
+            presenter.callbacks.listeners.add(host.contentProvider);
+        }
+        return presenter;
+    }
 }
